When a caller of the crop screen asks for a fixed output size that is larger than the crop view, each side is cut down to the view separately. The user then gets a frame, and a saved image, whose proportions differ from the requested ones, which is wrong for banners or covers that must keep their shape.

Let the code that opens the screen ask for an oversized fixed frame to be scaled down as a whole, keeping its width-to-height ratio. Such a crop should still be marked as resized. Callers that do not ask for this must get the same frame as today.

The need comes from the branch of calculateFixedSizeCrop that runs when targetWidth exceeds viewWidth or targetHeight exceeds viewHeight. It takes min(targetWidth, viewWidth) for the width and min(targetHeight, viewHeight) for the height, and the two results know nothing of each other. The comment there already admits that only the oversized side shrinks, so the ratio can change.

Take a target of 1200x800 in a 1080x1920 view. Today the width becomes 1080 and the height stays 800, so a requested ratio of 1.5 turns into 1.35. A target of 1000x2500 in the same view becomes 1000x1920, which moves the ratio from 0.4 to about 0.52. Both results carry isCropResize = true, so the caller can learn that something shrank, but by then the user has already framed the picture in the wrong shape.

I do not want to change this for everyone. Some pages may rely on getting as many pixels as the view allows, and the clamped frame keeps more of the requested area than a scaled one does. So the new behaviour has to be something the opener asks for, and the default has to be the present clamping.

The natural home for the choice might look like JsImageCropStartParam, next to the other crop settings. That class is a model shared with the rest of the program, though, and its parcel layout would have to grow for a choice that only this screen uses. A separate boolean extra on the same Intent is smaller and leaves the model alone. I give it a private key constant in the companion, so the line that writes it and the line that reads it cannot drift apart.

On the entry point, start gains a fourth parameter, keepFixedRatio, which defaults to false. The launcher calls start from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. Together with @JvmStatic this still produces the static three-argument form, and that call compiles and behaves as before. The activity reads the flag with getBooleanExtra and a fallback of false, so an Intent without the extra also means clamping.

The PatchProxy call in start keeps its present argument and type arrays. They describe what a replacement body for that id expects, and adding an element could break one. The cost is that a replacement for start would not receive the new flag, which I accept. For the same reason I do not add a parameter to calculateFixedSizeCrop; its body reads the activity's keepFixedRatio property instead. The new property and helper have no proxy check of their own, because the numeric ids appear to be assigned elsewhere and I should not make one up.

For the scaling itself, the side that limits the frame is the one with the smaller view-to-target quotient. I compare targetWidth * viewHeight with targetHeight * viewWidth rather than dividing floats, which keeps the decision exact. The products are computed as Long because the target sizes come from outside and could overflow an Int. The limiting side takes the full view length, and the other side follows by integer division, which truncates.

With the flag set, 1200x800 in a 1080x1920 view compares 2304000 with 864000, so the width limits and the frame is 1080x720, which is exactly 1.5. For 1000x2500 the products are 1920000 and 2700000, so the height limits and the frame is 768x1920, which is exactly 0.4. In both cases the frame fits inside the view, because the side that is not limiting shrinks by the same factor.

Truncation has one awkward edge. A target of 5000x1 in that view would give a height of 0, while clamping gives 1080x1. A request that works today should not fail just because the flag is on, so the derived side is held to at least 1. Only the derived side gets this floor. If the view still measures 0x0, the limiting width stays 0, so an unmeasured view is not disguised as a usable frame. Elsewhere truncation can shift the ratio by less than one pixel on the derived side, which is unavoidable with whole pixels.

A target that fits the view never enters the resize branch, so the flag does not affect it, and an aspect-ratio request should not reach this function at all. The scaled result sets isCropResize to true, just as the clamped one does, so the meaning of that field holds. Tests should pin both examples with the flag on and off, the 5000x1 case, and a target that equals the view exactly, which must come back unchanged and not marked as resized. A three-argument start should also be checked to give the clamped 1080x800. The description above calculateFixedSizeCrop has to mention both ways of shrinking, since clamping is no longer the only one.

@@ -57,6 +57,11 @@
         const val EXTRA_START_PARAM = ""
 
         /**
+         * Boolean extra written by start and read by keepFixedRatio.
+         */
+        private const val EXTRA_KEEP_FIXED_RATIO = "extra_keep_fixed_ratio"
+
+        /**
          * Passed to every PatchProxy.proxy call in the class; each call site returns early, or
          * returns the proxy's result, when that result reports isSupported.
          */
@@ -65,12 +70,16 @@
 
         /**
          * Opens the crop screen so that its result reaches the fragment's onActivityResult under
-         * requestCode; a null fragment or param makes the call a no-op.
+         * requestCode; a null fragment or param makes the call a no-op. With keepFixedRatio, a
+         * fixed size too large for the crop view is scaled down as a whole instead of having each
+         * side clamped; it has no effect on aspect-ratio crops.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             fragment: Fragment?, requestCode: Int,
-            param: JsImageCropStartParam?
+            param: JsImageCropStartParam?,
+            keepFixedRatio: Boolean = false
         ) {
             if (PatchProxy.proxy(
                     arrayOf(fragment, requestCode, param),
@@ -91,6 +100,7 @@
             // This key must match the one startParam reads with getParcelableExtra, or the
             // activity finds no parameters and finishes at once.
             intent.putExtra(Util.d(""), param)
+            intent.putExtra(EXTRA_KEEP_FIXED_RATIO, keepFixedRatio)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -217,6 +227,13 @@
         // treats as failure.
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<Parcelable>(Util.d("")) as? JsImageCropStartParam
+    }
+
+    /**
+     * Whether an oversized fixed size keeps its ratio when shrunk; false when the extra is absent.
+     */
+    private val keepFixedRatio: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_FIXED_RATIO, false)
     }
 
     // 图片类型
@@ -656,8 +673,39 @@
     }
 
     /**
-     * Uses the requested pixel size as it is when it fits the view; otherwise each side is clamped
-     * to the view and the result is flagged as a resize.
+     * Scales an oversized target down to the largest frame of the same ratio that fits the view;
+     * the derived side is truncated but never drops below 1.
+     */
+    private fun shrinkKeepingRatio(
+        viewWidth: Int,
+        viewHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): CropResult {
+        // Cross products compare the two ratios exactly; Long keeps large targets from overflowing.
+        val isWidthLimiting =
+            targetWidth.toLong() * viewHeight >= targetHeight.toLong() * viewWidth
+        return if (isWidthLimiting) {
+            // E.g. target 1200x800 in a 1080x1920 view gives 1080x720.
+            CropResult(
+                width = viewWidth,
+                height = (viewWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1),
+                isCropResize = true
+            )
+        } else {
+            // E.g. target 1000x2500 in a 1080x1920 view gives 768x1920.
+            CropResult(
+                width = (viewHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1),
+                height = viewHeight,
+                isCropResize = true
+            )
+        }
+    }
+
+    /**
+     * Uses the requested pixel size as it is when it fits the view; otherwise it is scaled down
+     * with its ratio kept when keepFixedRatio is set, or each side is clamped to the view when it
+     * is not. Either way the shrunk result is flagged as a resize.
      */
     private fun calculateFixedSizeCrop(
         viewWidth: Int,
@@ -684,13 +732,17 @@
         }
         return if (targetWidth > viewWidth || targetHeight > viewHeight) {//resize逻辑触发条件：输出宽或高大于所选panel或预设panel的宽或高
 
-            // E.g. target 1200x800 in a 1080x1920 view gives 1080x800 with isCropResize true; only
-            // the oversized side shrinks, so the ratio can change.
-            CropResult(
-                width = min(targetWidth, viewWidth),
-                height = min(targetHeight, viewHeight),
-                isCropResize = true
-            )
+            if (keepFixedRatio) {
+                shrinkKeepingRatio(viewWidth, viewHeight, targetWidth, targetHeight)
+            } else {
+                // E.g. target 1200x800 in a 1080x1920 view gives 1080x800 with isCropResize true;
+                // only the oversized side shrinks, so the ratio can change.
+                CropResult(
+                    width = min(targetWidth, viewWidth),
+                    height = min(targetHeight, viewHeight),
+                    isCropResize = true
+                )
+            }
         } else {
 
             CropResult(
